The bookshelf model keeps its own list of the collected items from every loaded page and removes deleted books from it, but a screen has no way to see that list. After a delete, the screen has to work out for itself what is left, or load again, for example to decide whether to show the empty shelf. Please let screens observe the items that remain loaded, refreshed after each successful page load and after deletes that remove something. A deleted book must disappear completely, even if two pages both contained it. Existing results and events should stay as they are.

The model maintains `collections`, a private mirror of the loaded pages. The header comment states the rules: page 1 clears it, later pages append, and successful deletes remove matching book ids. That is exactly the state a shelf screen needs after a delete, yet the list is private and nothing announces when it changes. Observers get a `BrivaNexResult` for each load through `loadResult`, and a delete outcome through `deleteEvent`. Neither is described as carrying the items that are left across all pages, so a screen probably repeats the same bookkeeping in its adapter.

I want to expose the mirror as observable state called `loadedCollections`. Reusing `loadResult` for this is tempting but wrong, because it describes one load, and an extra value after a delete would look to its observers like another page arriving. Putting the remaining items into the delete outcome would cover deletes only, and would change a type that other code probably constructs. A separate `LiveData` leaves both existing channels alone. I expose it as `LiveData` rather than `MutableLiveData`, since only the model should decide what the mirror contains.

Each published value has to be a copy. If I posted `collections` itself, an observer would hold the very list that a later page 1 load clears, and its contents would change without any notification. Comparing the previous value with the new one would also be useless, because both would be the same object. `collections.toList()` costs one shallow copy per change, which is small for a list that is fetched page by page.

Publishing the mirror also exposes a weakness in how it shrinks. `removeByBookId` uses `find`, so it removes only the first entry with a given id. Duplicates can plausibly arise when the shelf shifts between two page requests, because an item at the end of one page may come back at the start of the next. Suppose page 1 returns books "12" and "15", page 2 returns "15" and "20", and the user deletes "15". The present lines leave "12", "15", "20", so the deleted book is still in the mirror, and no observer hears about the removal. With `removeAll` and a check against the whole id set, the mirror becomes "12", "20", and that list is posted. The single-id helper then has no purpose, so its work folds into `removeByBookIds`.

A delete should publish only when it really removed something. `BrivaNexBottomFloatDelegate` calls `delCollection(setOf(activity.bookId), true)` on a model scoped to its activity, and that model has probably never loaded a shelf page. Deleting "12" there finds an empty mirror. An unconditional publish would post an empty list, which an observer would read as an empty shelf, although the shelf was never loaded. `removeAll` returns false in that case, so `loadedCollections` keeps having no value.

An empty list is still a meaningful value when it comes from a load. On page 1 the mirror is cleared even if the response has no items, so I publish after the append check rather than inside it. An empty first page then posts an empty list, and a first page with two items posts those two. An empty later page simply posts the same contents again, which is harmless. The call sits before `loadResult.postValue`, so the new state is queued ahead of the load result.

Both paths should use `postValue`. The load path already posts its result, so I make no assumption about its thread. If the delete path used `setValue` instead, a snapshot still pending from a load could arrive afterwards and bring the deleted book back. With `postValue` everywhere, the most recent snapshot wins. The price is that `loadedCollections.value` may lag for a moment right after a delete, so screens should observe it rather than read it once.

Tests should pin down the overlapping pages example, an empty first page that posts an empty list, and a delete on a model that never loaded, which must post nothing. One more should keep an earlier value, load page 1 again, and check that the kept list has not changed. The header comment also needs a sentence about the new state, since it describes how the mirror behaves.

@@ -4,12 +4,15 @@
  * reach observers through loadResult by postValue, while add and delete outcomes go to the
  * one-shot addEvent and deleteEvent by setValue. A private list, collections, mirrors loaded
  * pages: page 1 clears it, later pages append, and successful deletes remove matching book ids.
+ * Copies of that list reach observers through loadedCollections after each successful load and
+ * after each delete that removed an entry.
  * Every callback treats errorCode 2 as success and otherwise reports the server msg, falling back
  * to the net_error string. Successful adds, and deletes made with isJump, also post
  * BrivaNexCollectStateChange on the default EventBus.
  */
 package com.qq.ac.android.bookshelf.brivanex
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -38,6 +41,14 @@
      * not insert into it.
      */
     private val collections: ArrayList<BrivaNexCollectionInfo> = ArrayList()
+    private val loadedCollectionsData: MutableLiveData<List<BrivaNexCollectionInfo>> =
+        MutableLiveData()
+    /**
+     * The items of all loaded pages that are still collected, in load order. It has no value until
+     * a load succeeds, and each value is a copy that later loads and deletes do not alter.
+     */
+    val loadedCollections: LiveData<List<BrivaNexCollectionInfo>>
+        get() = loadedCollectionsData
     val deleteEvent: SingleLiveEvent<BrivaNexCollectResult> = SingleLiveEvent()
     val addEvent: SingleLiveEvent<BrivaNexCollectResult> = SingleLiveEvent()
 
@@ -62,18 +73,20 @@
         return sb.toString()
     }
 
-    private fun removeByBookId(bookId: String) {
-        // Removes only the first entry with this bookId, so any duplicate entries stay in the
-        // list.
-        collections.find { it.bookId == bookId }?.let {
-            collections.remove(it)
-        }
-    }
-
     private fun removeByBookIds(bookIds: Set<String>) {
-        for (bookId in bookIds) {
-            removeByBookId(bookId)
-        }
+        // Removes every matching entry, since two loaded pages may contain the same book.
+        val removed = collections.removeAll { it.bookId in bookIds }
+        // Without a removal nothing is published, so a model that never loaded a page does not
+        // announce an empty shelf.
+        if (removed) {
+            publishCollections()
+        }
+    }
+
+    private fun publishCollections() {
+        // Always postValue: a setValue here could be overwritten by an older snapshot that is
+        // still pending.
+        loadedCollectionsData.postValue(collections.toList())
     }
 
     /**
@@ -160,6 +173,8 @@
                 if (!list.isNullOrEmpty()) {
                     viewModel.collections.addAll(list)
                 }
+                // Published for an empty list too, so an empty first page is seen as an empty shelf.
+                viewModel.publishCollections()
                 viewModel.loadResult.postValue(
                     BrivaNexResult(
                         isSuccess = true,
